The mute and speaker call selectors returned by GetDrawable show their active picture only while the view is activated. A checkable control, such as a toggle button, reports its "on" position as the checked state, so it keeps the inactive picture unless the screen mirrors checked into activated by hand. Callers should be able to say which view state shows the active picture for these two selectors, and it should work the same way on every Android version. Calls that pass only a context and a resource id must keep their present result, and other drawables are unaffected.

GetDrawable takes a context and a resource id, and it treats two ids specially: call_inactive_mute_selector goes to InflateMuteSelector and call_inactive_speaker_selector goes to InflateSpeakerSelector. Everything else goes to ContextCompat. Neither helper receives anything but the context, so a caller has no say in how the selector behaves.

The state that shows the active picture is fixed inside the helpers. On API 23 and below each one assembles a StateListDrawable whose first entry is android.R.attr.state_activated and whose second entry is the empty set, which matches everything. On API 24 and up they load the selector XML instead. I have only its resource id to go by, but since the code path is meant as its equivalent for older systems, the XML probably switches on state_activated too.

That suits a plain view on which the screen calls setActivated. It does not suit a checkable control, because a CompoundButton puts state_checked into its drawable state and leaves the activated flag alone. The workaround is to listen for checked changes and copy them into activated, which is easy to forget on one of two buttons. The cause is simply that the state attribute is a constant where it should be an input.

I therefore give GetDrawable a third parameter, activeStateAttr, which defaults to android.R.attr.state_activated, and pass it to both helpers. In the StateListDrawable the first entry then uses activeStateAttr instead of the constant. The empty set stays second, since StateListDrawable takes the first matching entry and the default would otherwise hide the active picture for any state.

The version check needs more care. If I only changed the addState call, the parameter would work on API 23 and below and be silently ignored from API 24, because that branch loads a fixed XML resource. So the XML may be used only when the system is above M and the wanted state is state_activated. Any other state leads to the branch that builds the selector in code, whatever the API level. Both helpers need the same rule, so I put it in one private function, CanUseXmlSelector, rather than write the two-part condition twice and risk the copies drifting apart.

One alternative is another pair of selector XML files for the checked state. That would mean two new resources and two new ids, and the code for older systems would still need matching branches. Adding state_checked as a fixed extra entry next to state_activated is also possible, but it would change what existing callers get when a view happens to be checked but not activated, and it would again do nothing for the XML branch. A parameter leaves that choice with the caller.

Take a toggle button on API 23 that is checked but not activated and uses the mute selector. Today the state_activated entry does not match, the empty set does, and the button shows call_inactive_mute. With android.R.attr.state_checked passed as the third argument, the first entry matches and the button shows call_active_mute; unchecking it brings back call_inactive_mute. On API 30 the same call today has no way to ask for anything but the XML. With the new argument CanUseXmlSelector returns false, so the selector is built in code and behaves as on API 23. With two arguments on API 30, CanUseXmlSelector returns true and the XML is loaded as before.

Compatibility matters because GetDrawable is a @JvmStatic method and may well be called from Java, where Kotlin default values do not exist. I add @JvmOverloads so that the method taking a context and an id still exists with the same signature. With the default value, the branch taken on each API level and the states used are exactly the present ones.

There are a few edges. For ids other than the two selectors the new parameter has no meaning, because ContextCompat returns whatever the resource holds, so the KDoc says that it is ignored there. When a caller asks for state_checked, an activated but unchecked view shows the inactive picture, which is the point of naming a single state. Several comments also stop being true, since "old systems" are no longer the only ones that get a selector built in code, so I reword them along with the conditions.

A test should request each selector with state_checked on one API level at or below 23 and one above, set the drawable's state to checked, and expect the active picture, then clear the state and expect the inactive one. It should also pin the two-argument call: activated gives the active picture, and checked alone does not on API 23 and below. Covering mute and speaker separately is worthwhile, because each helper still names its own pair of drawables.

@@ -24,17 +24,24 @@
      *
      * @param _context Context for use.
      * @param resId Resource id for drawable.
+     * @param activeStateAttr View state which shows the active picture of the mute and speaker call
+     * selectors, e.g. android.R.attr.state_checked for a toggle button. By default it is
+     * android.R.attr.state_activated. Ignored for any other resource.
      * @return Object overloaded from [Drawable].
      */
     @JvmStatic
-    fun GetDrawable(_context: Context, resId: Int): Drawable? {
+    @JvmOverloads
+    fun GetDrawable(_context: Context, resId: Int,
+                    activeStateAttr: Int = android.R.attr.state_activated): Drawable? {
         // Only the two call selectors are built by hand. Every other id goes straight to
         // ContextCompat.
         val pDrawable: Drawable?
         when (resId) {
 
-            R.drawable.call_inactive_mute_selector -> pDrawable = InflateMuteSelector(_context)
-            R.drawable.call_inactive_speaker_selector -> pDrawable = InflateSpeakerSelector(_context)
+            R.drawable.call_inactive_mute_selector ->
+                pDrawable = InflateMuteSelector(_context, activeStateAttr)
+            R.drawable.call_inactive_speaker_selector ->
+                pDrawable = InflateSpeakerSelector(_context, activeStateAttr)
             else -> pDrawable = ContextCompat.getDrawable(_context, resId)
         }
 
@@ -43,21 +50,18 @@
 
     // <editor-fold desc="------------ MUTE SELECTOR ------------">
 
-    private fun InflateMuteSelector(context: Context): Drawable? {
+    private fun InflateMuteSelector(context: Context, activeStateAttr: Int): Drawable? {
         val pDrawable: Drawable?
 
-        // on new systems return default vector-res (it understand all good and inflate selector).
-        val apiVersion = Build.VERSION.SDK_INT
-        // "> M" means API 24 and up load the selector XML directly. API 23 and below get a
-        // StateListDrawable assembled in code from the single-state drawables.
-        if (apiVersion > Build.VERSION_CODES.M) { // MARSHMALLOW
+        // return default vector-res where it fits (system inflate selector itself).
+        if (CanUseXmlSelector(activeStateAttr)) {
             pDrawable = ContextCompat.getDrawable(context, R.drawable.call_inactive_mute_selector)
-            // on old systems need make old compatible selector.
+            // on old systems or for other state need make selector from the single-state drawables.
         } else {
             val selector = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match. The activated entry must
+            // StateListDrawable uses the first entry whose states match. The active entry must
             // come before the empty set, which matches every state and acts as the default.
-            selector.addState(intArrayOf(android.R.attr.state_activated),
+            selector.addState(intArrayOf(activeStateAttr),
                     AppCompatResources.getDrawable(context, R.drawable.call_active_mute))
             selector.addState(intArrayOf(), // default drawable.
                     AppCompatResources.getDrawable(context, R.drawable.call_inactive_mute))
@@ -71,21 +75,18 @@
 
     // <editor-fold desc="------------ SPEAKER SELECTOR ------------">
 
-    private fun InflateSpeakerSelector(context: Context): Drawable? {
+    private fun InflateSpeakerSelector(context: Context, activeStateAttr: Int): Drawable? {
         val pDrawable: Drawable?
 
-        // on new systems return default vector-res (it understand all good and inflate selector).
-        val apiVersion = Build.VERSION.SDK_INT
-        // Same split as the mute selector: API 24 and up use the XML selector, older APIs build
-        // one in code.
-        if (apiVersion > Build.VERSION_CODES.M) { // MARSHMALLOW
+        // Same split as the mute selector: default vector-res where it fits.
+        if (CanUseXmlSelector(activeStateAttr)) {
             pDrawable = ContextCompat.getDrawable(context, R.drawable.call_inactive_speaker_selector)
-            // on old systems need make old compatible selector.
+            // on old systems or for other state need make selector from the single-state drawables.
         } else {
             val selector = StateListDrawable()
             // The order matters here as well. Putting the empty default set first would hide the
-            // activated drawable.
-            selector.addState(intArrayOf(android.R.attr.state_activated),
+            // active drawable.
+            selector.addState(intArrayOf(activeStateAttr),
                     AppCompatResources.getDrawable(context, R.drawable.call_active_speaker))
             selector.addState(intArrayOf(), // default drawable.
                     AppCompatResources.getDrawable(context, R.drawable.call_inactive_speaker))
@@ -97,6 +98,20 @@
 
     // </editor-fold desc="------------ SPEAKER SELECTOR ------------">
 
+    // <editor-fold desc="------------ SELECTOR SOURCE ------------">
+
+    /**
+     * Check that selector XML can be loaded directly for the wanted state.
+     */
+    private fun CanUseXmlSelector(activeStateAttr: Int): Boolean {
+        // "> M" means API 24 and up. The states in the XML are fixed, so any state other than
+        // state_activated needs a selector assembled in code on every API.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && // MARSHMALLOW
+                activeStateAttr == android.R.attr.state_activated
+    }
+
+    // </editor-fold desc="------------ SELECTOR SOURCE ------------">
+
     // </editor-fold desc="------------ RESOURCES ------------">
 
 }
